The cache's maximum size is fixed when it is constructed. A program that runs short of memory can empty the cache, but cannot make it keep to a smaller limit for a while, so it soon fills up again. Let callers lower or raise the maximum while the cache is in use, go back to the size given at construction, and read that original size at any time. Lowering the maximum should evict the least recently used items immediately, with the usual eviction notice. Raising it should evict nothing. A negative maximum should be refused. Caches that are never resized must behave as today.

The class promises to stay within a maximum total size, and its opening sentence says that size is specified in the constructor. The only public view of the limit is getMaxSize, which returns maxSize. Nothing next to it lets a caller move the limit, so whoever builds the cache has to guess one number that suits both quiet moments and moments when memory is short.

The state for something better is already half there. The class keeps maxSize as an ordinary field and initialMaxSize as a separate final one. Two fields only make sense if the first can drift from the second, and as things stand they always hold the same number, because I see no public way to change the first. The need is therefore less a fault in the eviction logic than a missing way in.

A caller under memory pressure can use evictAll today, but that is a poor substitute. It throws away the recently used items along with the stale ones, and it leaves the limit where it was, so later puts fill the cache to its old size again. What is wanted is a limit that stays lowered until someone raises it.

I want a method that takes the new maximum as an absolute number, in the same unit getItemSize reports. The other shape the two fields suggest is a multiplier applied to the initial size. I prefer the absolute number because getMaxSize already speaks in those terms, and because a multiplier brings rounding and float questions that the class has no need to answer. A caller who thinks in fractions still has a route if the original size can be read, so I expose that as getInitialMaxSize. Its field is final, so reading it needs no lock.

Going back deserves its own method as well. Code that restores the limit may be far from the code that lowered it, and should not have to carry the old number around. resetMaxSize simply hands initialMaxSize to setMaxSize, so there is one path that changes the limit and one place where the rules live.

When the limit drops, the cache has to come within it immediately. Waiting for the next put would leave the memory occupied exactly when the caller wants it back, and if no put follows, it would never be released. trim already calls evict with maxSize, so setMaxSize can assign the field and call trim. That keeps the order of eviction and the notices to onItemEvicted the same as in an ordinary trim after a put, and a subclass that releases resources in that hook needs nothing new.

Take a cache built with 5 and the default item size of 1, holding a, b, c, d and e in that order of insertion, after which a is read. The order from least to most recently used is b, c, d, e, a. Under the present code there is no call that says "keep two"; getMaxSize answers 5 and all five stay. With the new method, setMaxSize(2) evicts b, c and d, each with a notice, and leaves e and a. A following put of f makes the total 3, so e goes and a and f remain.

If resetMaxSize is called at that point, the maximum is 5 again, a and f stay, and three more items fit before anything else is evicted. Nothing that was evicted comes back, which is obvious to me but worth saying in the class comment. In the raising direction the call to trim finds a total already within the limit and does nothing, so I do not need a separate branch for it.

Negative values need a decision. An empty cache has a total of 0, which is still above a negative target, so an eviction aimed below zero would try to take an entry from an empty map. I refuse such values with an IllegalArgumentException before the field is touched, so a bad call leaves the old limit standing. The constructor does not get the same check, since that would change what existing callers may pass. A cache built with a negative size would see the exception only if it called resetMaxSize.

Zero is a legitimate value and a useful one: it switches the cache off. Everything with a size is evicted, and put then turns every item away, because its test is itemSize >= maxSize and any ordinary size is at least 0. The rejected item is still reported to onItemEvicted, so a subclass can dispose of it in the usual way. I want the documentation to say that 0 is allowed, so that nobody has to work it out from the comparison.

That same comparison produces one asymmetry I should write down. put rejects an item whose size equals the maximum, while eviction should stop as soon as the total is no larger than the maximum. Suppose the most recent item has size 4 and the maximum is lowered from 10 to 4. That item stays, yet a new item of size 4 would be rejected. With the default size of 1 and a maximum of 1, one old entry stays and no new one is accepted. Changing the comparison would alter results for caches that are never resized, so I leave it alone and describe the effect on setMaxSize.

Locking follows the pattern in place. getMaxSize and put are synchronized, so the two methods that change the limit are too, and a put in another thread sees either the old limit or the new one, never a limit that has been lowered without its evictions. resetMaxSize calling setMaxSize takes the same lock twice on one thread, which Java allows. The consequence is that onItemEvicted can now run on whichever thread lowers the limit, with the lock held, and I say so in the documentation of setMaxSize.

Several comments become too narrow once the limit can move. The opening sentence ties the maximum to the constructor, the list of eviction reasons mentions trimming only in put, trim speaks of a single LRU item, and the remark in put about an item "as large as the whole cache" needs to refer to the current maximum. An item that was welcome yesterday can be too large today, and that is the spot where a reader would wonder why.

A test should pin down the example above: which keys are evicted, in what order, and that each notice comes once. It should also check that a later put respects the lowered limit, that raising or resetting evicts nothing, that getInitialMaxSize keeps its value throughout, that 0 empties the cache and blocks new items, and that a negative argument throws while getMaxSize stays as it was. The case of an item exactly as large as the new maximum deserves its own check, since that is where put and eviction differ.

@@ -6,7 +6,7 @@
 
 /**
  * A cache that evicts items in LRU order to stay within a maximum total size
- * specified in the constructor.
+ * that is first specified in the constructor and can be changed later.
  *
  * <p>By default, the size of each cache item is calculated by only counting
  * the number of individual items stored (not their actual memory or disk
@@ -16,10 +16,18 @@
  *
  * <p>As items are added to the cache, it trims itself to stay within the
  * maximum size.  When an item is evicted (either because it was the oldest
- * item when the cache needed to be trimmed in put(), because it was too large
- * to be stored, or because it was replaced with a different item in put()),
- * the {@link #onItemEvicted(Object, Object)} function is called to notify
+ * item when the cache needed to be trimmed in put() or after the maximum size
+ * was lowered, because it was too large to be stored, or because it was
+ * replaced with a different item in put()), the
+ * {@link #onItemEvicted(Object, Object)} function is called to notify
  * subclasses.
+ *
+ * <p>The maximum size can be changed while the cache is in use, for example to
+ * give up memory when it runs short.  {@link #setMaxSize(long)} lowers or
+ * raises it, and {@link #resetMaxSize()} goes back to the size specified in
+ * the constructor.  Lowering it evicts the least recently used items at once
+ * until the rest fit.  Raising it keeps every item, but does not bring back
+ * those already evicted.
  *
  * @param <T> Type of the keys used to store and retrieve items.
  * @param <Y> Type of the values to store in the cache.
@@ -31,10 +39,16 @@
     /** Currently-used capacity of the cache. */
     private long size;
 
-    /** Maximum capacity of the cache. */
+    /**
+     * Maximum capacity of the cache. Starts out as {@link #initialMaxSize} and changes with
+     * {@link #setMaxSize(long)}.
+     */
     private long maxSize;
 
-    /** Initial maximum capacity of the cache. */
+    /**
+     * Initial maximum capacity of the cache. Never changes, so that {@link #resetMaxSize()} can
+     * return to it.
+     */
     private final long initialMaxSize;
 
     /**
@@ -50,7 +64,10 @@
         this.maxSize = size;
     }
 
-    /** Evicts the LRU item if the cache is larger than the maxSize. */
+    /**
+     * Evicts LRU items until the cache is no larger than the maxSize. Does nothing if the cache
+     * already fits.
+     */
     private void trim() {
         evict(maxSize);
     }
@@ -70,9 +87,54 @@
         return map.get(key);
     }
 
-    /** Returns the maximum cache size. */
+    /**
+     * Returns the maximum cache size currently in force. This is the size given to the constructor
+     * unless {@link #setMaxSize(long)} has changed it.
+     */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the maximum cache size given to the constructor, whatever the maximum is now. Use it
+     * to work out a new maximum as a fraction of the original one.
+     */
+    public long getInitialMaxSize() {
+        return initialMaxSize;
+    }
+
+    /**
+     * Change the maximum size of the cache.
+     *
+     * <p>If the items in the cache no longer fit, the least recently used ones are evicted before
+     * this method returns. {@link #onItemEvicted(Object, Object)} is called for each of them on
+     * the calling thread, while the lock of the cache is held. Raising the maximum evicts nothing.
+     *
+     * <p>The new maximum also decides which items {@link #put} accepts from now on: an item must be
+     * smaller than the maximum to be stored. An item already in the cache may stay if it fills the
+     * new maximum exactly, although {@link #put} would reject another one of that size. With a
+     * maximum of 0 the cache is switched off, and {@link #put} stores nothing.
+     *
+     * @param maxSize The new maximum size, in the units of {@link #getItemSize(Object)}.
+     * @throws IllegalArgumentException if {@code maxSize} is negative. The maximum is then left as
+     *                                  it was.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        // Even an empty cache is larger than a negative maximum, so trimming could never reach it.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trim();
+    }
+
+    /**
+     * Change the maximum size back to the one given to the constructor. This has the same effect as
+     * passing {@link #getInitialMaxSize()} to {@link #setMaxSize(long)}, so items are evicted if
+     * the maximum had been raised and they no longer fit.
+     */
+    public synchronized void resetMaxSize() {
+        setMaxSize(initialMaxSize);
     }
 
     /**
@@ -91,7 +153,8 @@
      * Override this function to listen for when things are removed from the
      * cache -- either {@link #put} replaces an already cached value with a
      * different one or rejects an item that is too large, items are evicted
-     * while trimming, or {@link #evictAll} is called.
+     * while trimming (in {@link #put} or when {@link #setMaxSize} lowers the
+     * maximum), or {@link #evictAll} is called.
      *
      * @param key The key of the item removed from the cache.
      * @param item The value of the item removed from the cache.
@@ -110,8 +173,9 @@
      */
     public synchronized Y put(T key, Y item) {
         final long itemSize = getItemSize(item);
-        // An item as large as the whole cache is never stored. It is reported as evicted at once,
-        // null is returned, and any entry already under the key is left in place.
+        // An item as large as the current maximum is never stored, even if it would have fit before
+        // the maximum was lowered. It is reported as evicted at once, null is returned, and any
+        // entry already under the key is left in place.
         if (itemSize >= maxSize) {
             onItemEvicted(key, item);
             return null;
